When the OTP step succeeds, the registration form copies the mobile number, the email, or both from the login screen. The mobile and email copying is written out twice, once for its own mode and again for the "both" mode, so the two copies can drift apart. Worse, if the login country code still contains anything other than digits after the usual stripping, the whole reply handler throws and the screen fails. In that case the verified number should still be copied, but the number and its country picker should stay editable so the user can correct them.

Today the success path of the reply handler picks one of three branches. If `MainblockResponce` is null or its `getOtp_at_registration_time()` equals "1" ignoring case, only the mobile side is copied. If it equals "2", only the email side is copied. Any other value copies both. The "both" branch is a word-for-word repeat of the two single branches, one after the other. Any later change to how the mobile or the email is copied or locked has to be made in two places, and nothing ties them together.

The mobile copy starts by stripping `- + . ^ :` and comma from `loginActivityCcp.getSelectedCountryCodeWithPlus()` and passing the rest to `Integer.parseInt`. Anything else left over makes `parseInt` throw a `NumberFormatException`. The surrounding catch turns that into a `RuntimeException`, which escapes `run()`. The number is never copied, the fields are never locked, and the activity probably goes down with it. This fails at the one point where the OTP has just been verified, so the user has done everything right and still loses the form. That is the real weakness I want to fix. Removing the duplication is what makes a fix in one place reach both the mobile-only and the "both" modes.

I reduce the three-way branch to two booleans and two helper calls. `copyMobile` is true when `MainblockResponce` is null or the mode is not "2". `copyEmail` is true when `MainblockResponce` is not null and the mode is not "1". I checked each case against the old branches. With null, only the mobile is copied. With "1", mobile is true and email is false. With "2", it is the reverse. With any other value, both are true. The mobile is still handled before the email, as in the old "both" branch. The null check short-circuits before the getter is called, as before. A null mode string still throws from `equalsIgnoreCase` just as it does now, so that behaviour does not change.

The mobile helper first tries to copy the country code. That step strips the same characters as today and parses the result. On `NumberFormatException` it returns false and leaves `registrationActivityCcp` untouched. Only the parse is inside the try. `setCountryForPhoneCode` is called outside it, so any failure from the picker itself still propagates and is wrapped as before. The mobile text is then copied untrimmed, exactly as now. The picker and field are locked only if the code was copied, in the same order as today: picker not clickable, field disabled, picker disabled. The email helper copies the trimmed email, makes the field unclickable and disabled, and hides `iv_pick`. That is the same sequence that both email-locking branches run today.

I considered catching the exception and simply skipping the whole mobile copy. That throws away a number the user has just verified, for no good reason. I also considered copying the number and locking it anyway with whatever country the registration picker already shows. But that would lock a verified number under a country that may be wrong, and the user could not fix it. Leaving both the number and the picker editable when the country is unknown is the only option that neither loses data nor records something false. A toast would need new text on screen, and the editable fields already show that input is needed, so I add no message.

Two examples. With a selected code of "+91", stripping gives "91" and the parse gives 91. Before and after, the picker is set to 91, the number is copied, and the picker and field are locked. Now suppose the code still held a character outside the stripped set after stripping, say a space, as in "1 684" (probably rare for this picker). Today `parseInt` throws and `run()` ends in a `RuntimeException` with nothing copied. After the change, the registration picker keeps its country, the login number is copied into `registrationActivityEt_mobile`, and both the number and the picker stay enabled. In the "both" mode the email is still copied and locked afterwards, because the mobile step no longer aborts the handler.

Some comments have to change with this. The file header gains a sentence on the unparseable-code case. The branch comment is reworded in terms of what is copied. The comments on stripping, on the untrimmed mobile text, on locking and on `iv_pick` move into the helpers, reworded so they stay true there. The catch comment says decryption and parsing errors are wrapped "the same way as the parseInt failure above", which will no longer hold, so it now just says they are wrapped as `RuntimeException`. The comment about `stopLoading` coming after decryption stays accurate.

Nothing that outside code relies on changes. The constructor and the two public fields stay as they are, and the new helpers are private. The failure path with the short toast, the visibility changes on success, the trimming of the email and the untrimmed mobile copy all stay the same.

A test should fix the mode table: null gives mobile only, "1" gives mobile only, "2" gives email only, and any other value gives both, with `iv_pick` hidden exactly when the email is locked. It should also check that "+91" still sets 91 and locks both mobile controls. Finally, a code that is not a number after stripping should leave the number copied, the picker unchanged and both controls enabled, with no exception thrown out of `run()`.

@@ -1,8 +1,10 @@
 /*
  * Handles the encrypted reply that ends the OTP step. On success it shows the member form, hides
  * the OTP and type-choice panels, and copies the mobile number with its country code, the email,
- * or both from the login screen into the registration form, locking each copied field. On failure
- * it only shows the server message as a short toast and leaves every panel as it was.
+ * or both from the login screen into the registration form, locking each copied field. If the
+ * login country code cannot be read as a number, the mobile number is still copied but the number
+ * and its country picker stay editable. On failure it only shows the server message as a short
+ * toast and leaves every panel as it was.
  */
 package com.caldetec.registration;
 
@@ -34,48 +36,58 @@
                 this.this$1.this$0.scroll_main_member.setVisibility(View.VISIBLE);
                 this.this$1.this$0.lin_otp.setVisibility(View.GONE);
                 this.this$1.this$0.lyt_choose_type.setVisibility(View.GONE);
-                // Without MainblockResponce the mobile is locked. Mode "1" locks the mobile, "2"
-                // locks the email and hides iv_pick, and any other value locks both.
-                if (this.this$1.this$0.MainblockResponce == null || this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1")) {
-                    // Strips the characters - + . ^ : and comma from the selected code, so "+91"
-                    // parses to 91. Any other non-digit makes parseInt throw, which is rethrown as
-                    // RuntimeException.
-                    this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    // The mobile text is copied untrimmed, unlike the email, which is trimmed.
-                    this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString());
-                    // Disabling the picker and the field together keeps the copied number from
-                    // being edited on the registration form.
-                    this.this$1.this$0.registrationActivityCcp.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
-                    this.this$1.this$0.registrationActivityCcp.setEnabled(false);
-                } else if (this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2")) {
-                    this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.this$1.this$0.registrationActivityEt_email.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
-                    // iv_pick is hidden in each branch that locks the email, never in the
-                    // mobile-only branch.
-                    this.this$1.this$0.iv_pick.setVisibility(View.GONE);
-                } else {
-                    // The code is parsed as in the mobile-only branch, for example "+1" gives 1;
-                    // the email is then locked as in mode "2".
-                    this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(Integer.parseInt(this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "")));
-                    this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString());
-                    this.this$1.this$0.registrationActivityCcp.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
-                    this.this$1.this$0.registrationActivityCcp.setEnabled(false);
-                    this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
-                    this.this$1.this$0.registrationActivityEt_email.setClickable(false);
-                    this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
-                    this.this$1.this$0.iv_pick.setVisibility(View.GONE);
+                // Without MainblockResponce only the mobile is copied. Mode "1" copies the mobile,
+                // "2" copies the email, and any other value copies both, mobile first.
+                boolean copyMobile = this.this$1.this$0.MainblockResponce == null || !this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("2");
+                boolean copyEmail = this.this$1.this$0.MainblockResponce != null && !this.this$1.this$0.MainblockResponce.getOtp_at_registration_time().equalsIgnoreCase("1");
+                if (copyMobile) {
+                    copyMobileFromLogin();
+                }
+                if (copyEmail) {
+                    copyEmailFromLogin();
                 }
             } else {
                 // Failure changes no visibility, so whatever panel is showing stays.
                 Toast.makeText(this.this$1.this$0, responseData.getMessage(), 0).show();
             }
         } catch (Exception e) {
-            // Decryption and parsing errors are wrapped the same way as the parseInt failure
-            // above.
+            // Decryption and parsing errors are wrapped as RuntimeException.
             throw new RuntimeException(e);
         }
     }
+
+    // Strips the characters - + . ^ : and comma from the selected code, so "+91" parses to 91.
+    // When anything else remains, the registration picker is left unchanged and false is returned.
+    private boolean copyCountryCodeFromLogin() {
+        String code = this.this$1.this$0.loginActivityCcp.getSelectedCountryCodeWithPlus().replaceAll("[-+.^:,]", "");
+        int phoneCode;
+        try {
+            phoneCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.this$1.this$0.registrationActivityCcp.setCountryForPhoneCode(phoneCode);
+        return true;
+    }
+
+    private void copyMobileFromLogin() {
+        boolean codeCopied = copyCountryCodeFromLogin();
+        // The mobile text is copied untrimmed, unlike the email, which is trimmed.
+        this.this$1.this$0.registrationActivityEt_mobile.setText(this.this$1.this$0.loginActivityEtLoginMobileEmail.getText().toString());
+        // Disabling the picker and the field together keeps the copied number from being edited.
+        // Without a known country both stay editable so the user can correct them.
+        if (codeCopied) {
+            this.this$1.this$0.registrationActivityCcp.setClickable(false);
+            this.this$1.this$0.registrationActivityEt_mobile.setEnabled(false);
+            this.this$1.this$0.registrationActivityCcp.setEnabled(false);
+        }
+    }
+
+    private void copyEmailFromLogin() {
+        this.this$1.this$0.registrationActivityEt_email.setText(this.this$1.this$0.loginActivityEtLoginEmail.getText().toString().trim());
+        this.this$1.this$0.registrationActivityEt_email.setClickable(false);
+        this.this$1.this$0.registrationActivityEt_email.setEnabled(false);
+        // iv_pick is hidden whenever the email is locked, never when only the mobile is copied.
+        this.this$1.this$0.iv_pick.setVisibility(View.GONE);
+    }
 }
